Publishing a tribune post or a service record means filling a fixed row of separate file arguments, so a caller holding a variable number of pictures or media files must unpack them by position and pad the rest with null. Let callers hand over the files for either request as one collection, with the same request sent to the server. Existing calls must keep working unchanged.

The tribune call takes its pictures as five separate parameters, picOne to picFive, and the service record call does the same with numbered files, the last of which is file10, before the time1 and time2 query values. A screen that lets the user pick pictures most likely holds them in a list, so the calling code has to spread that list over fixed positions and fill the remainder with null. That is tedious for five pictures and easy to get wrong for the longer row, where a shifted argument still compiles because every parameter has the same type.

Retrofit already accepts an unnamed @Part on a List of MultipartBody.Part and adds each element as a part of its own, so the interface can offer this without any helper code. I give each request a second method, sendTribunePictures and addServiceRecordFiles, that keeps the text values as query parameters and takes the files as one list. I prefer separate names to reusing the old ones, because a reader of a call then sees at once which form is meant. Changing the existing signatures is out of the question, since current callers pass the files one by one. A @PartMap of RequestBody would also take a variable number, but callers would have to build their parts differently, whereas a list takes the very MultipartBody.Part objects they pass today.

Take a post with three pictures a, b and c. Today the file arguments are a, b, c, null, null; Retrofit skips the nulls and the body holds three parts. With sendTribunePictures the caller passes a list of a, b and c, and the body holds the same three parts in the same order. Each part brings its own form name and file name, so the position in the list does not name anything; the caller still has to build the parts with the names the server expects.

The edges are the ones multipart already has. A null element in the list is skipped, but an empty list leaves the body without parts, and OkHttp refuses to build that, so the comment asks for at least one file. A list also removes the ceiling that the signature used to impose: six pictures have no place in the present call but would go out through the new one. Whether the server takes more than it gets now still has to be checked, so the comments tell callers to stay within the old counts, and nothing enforces it.

Since RetrofitClient.getApi obtains the service through retrofit.create, there is no implementation to write by hand. A test against a mock web server should send the same three parts through both tribune methods and compare path, query and the sequence of parts, then do likewise for the service record with time1 and time2 set. It should also pin down that a null element is left out and that an empty list fails.

@@ -457,6 +457,19 @@
                                    @Part MultipartBody.Part picFour, @Part MultipartBody.Part picFive);
 
     /**
+     * Sends the same request as sendTribune, with the pictures given as one list instead of five
+     * arguments. Each element becomes its own part, in list order, under the form name it was
+     * built with. The list needs at least one non-null picture, and should hold no more than the
+     * five that sendTribune takes; that limit is not enforced here.
+     */
+    @Multipart
+    @POST("apiTribune/addTribune")
+    Observable<Result> sendTribunePictures(@Query("mobile") String mobile,
+                                           @Query("type") String type,
+                                           @Query("title") String title,
+                                           @Part List<MultipartBody.Part> pictures);
+
+    /**
      * 删除朋友圈
      * tribuneid  朋友圈主题id
      * */
@@ -603,6 +616,20 @@
                                             @Part MultipartBody.Part file10,
                                             @Query("time1") String time1,
                                             @Query("time2") String time2);
+
+    /**
+     * Sends the same request as addServiceRecord, with the media files given as one list instead
+     * of eleven arguments. Each element becomes its own part, in list order, so build every part
+     * with the form name (file0 to file10) that the server expects. The list needs at least one
+     * non-null file, and should hold no more than eleven; that limit is not enforced here.
+     */
+    @Multipart
+    @POST("apiOrder/addServiceRecord")
+    Observable<Result> addServiceRecordFiles(@Query("orderid") String orderId,
+                                             @Query("mobile") String mobile,
+                                             @Part List<MultipartBody.Part> files,
+                                             @Query("time1") String time1,
+                                             @Query("time2") String time2);
     /**
      * 更新卡号
      * cardno 卡号
